The two map builders in PipelineInput, one for photo files and one for the extra values, each spell out the same rule by hand: pair a key with a value only when the value is present, and leave absent values out. photoFileMap does it three times with temporary variables, and valueKindMap does it again inside its loop. The repetition makes both methods longer than they need to be and lets the rule drift between them. The rule should be stated once and both maps should use it. The resulting maps must stay exactly as they are today.

Two methods on this class turn optional fields into maps. photoFileMap reads photoFile, nutritionPhotoFile and ingredientsPhotoFile. For each one it copies the field into a local, builds a Pair2 keyed by Event2.PHOTO, Event2.NUTRITION or Event2.INGREDIENTS when the local is non-null (null otherwise), and passes the three-slot array to ArrayUtils.listOfNotNullItems and then MapsKt__MapsKt.toMap. valueKindMap takes the six extras, passes them with ValueKind.SELECT_VALUE to CollectionUtils.filterByLabel, and walks the resulting pairs. For each pair it casts first to String and second to ValueKind, builds a new Pair2 with the two swapped only when the string is non-null, and collects the survivors before calling toMap.

The rule at the centre of both methods is the same: key plus value gives a pair only if the value is not null, and otherwise gives null so the entry is dropped. It is written out four times in slightly different shapes. Three are inline ternaries, one of them buried inside the array literal. The fourth sits in the loop body next to a separate null check on the result. This is the awkwardness I want to remove. Each copy is simple, but the pattern is obscured by the locals and by the inconsistent layout, and anyone extending the maps with a fifth case would copy it once more.

I plan to add one private static helper at the bottom of the class that takes a key and a nullable String. It returns a Pair2 of the two when the value is present and null when it is absent. photoFileMap then becomes a single toMap call over three helper calls, and valueKindMap's loop shrinks to one helper call plus the add. The key parameter is typed Object because the two call sites use different key types, Event2 and ValueKind, and the existing code already builds Pair2 from both. The helper is private and static, so no caller outside the class sees a new name. ApiClient, ConfigParser and the other users only read public fields, and those stay untouched.

One alternative is to route valueKindMap through listOfNotNullItems as well, which would make the two methods look alike. That needs an array sized from a list whose length comes out of filterByLabel, and it adds a conversion only to reuse a call. The explicit loop that skips null results is clear enough once its body is a single line. I also do not want to fold the photo fields into a list and iterate. The three fields have fixed keys, and listing them positionally in the array keeps that mapping obvious.

Order and evaluation must not change. The photo array still lists PHOTO, NUTRITION, INGREDIENTS in that order, so any ordering that listOfNotNullItems and toMap preserve is unchanged. In valueKindMap I keep the casts to String and ValueKind at the call site, as the helper's arguments. Any pair whose second element is not a ValueKind therefore still fails at the same point, rather than slipping through as an Object key. The output map still has ValueKind keys and String values, with the pair's elements swapped as before.

Take photoFile "a.jpg", nutritionPhotoFile null and ingredientsPhotoFile "b.jpg". Today the method builds Pair2(PHOTO, "a.jpg"), null and Pair2(INGREDIENTS, "b.jpg"), drops the null, and returns a two-entry map. With the helper the three calls produce the same three slots, and the result is the same two-entry map. If all three fields are null, both versions produce three nulls and an empty map.

For valueKindMap, suppose filterByLabel yields a pair whose first is "x" with some ValueKind k, and another whose first is null. Today the first becomes Pair2(k, "x") and the second is skipped, giving {k: "x"}. After the change the helper returns Pair2(k, "x") for the first and null for the second, the loop adds only the non-null one, and the result is again {k: "x"}.

A test should build PipelineInput instances with each combination of present and absent photo files and assert the exact keys and values of photoFileMap. It should also set a mix of null and non-null extras and assert that valueKindMap contains only the present ones, with the same keys as before. equals, hashCode and toString are not touched, so no further checks are needed there.

@@ -75,12 +75,11 @@
     }
 
     public final Map photoFileMap() {
-        String photo = this.photoFile;
-        Pair2 photoPair = photo != null ? new Pair2(Event2.PHOTO, photo) : null;
-        String nutrition = this.nutritionPhotoFile;
-        Pair2 nutritionPair = nutrition != null ? new Pair2(Event2.NUTRITION, nutrition) : null;
-        String ingredients = this.ingredientsPhotoFile;
-        return MapsKt__MapsKt.toMap(ArrayUtils.listOfNotNullItems(new Pair2[]{photoPair, nutritionPair, ingredients != null ? new Pair2(Event2.INGREDIENTS, ingredients) : null}));
+        return MapsKt__MapsKt.toMap(ArrayUtils.listOfNotNullItems(new Pair2[]{
+            pairIfPresent(Event2.PHOTO, this.photoFile),
+            pairIfPresent(Event2.NUTRITION, this.nutritionPhotoFile),
+            pairIfPresent(Event2.INGREDIENTS, this.ingredientsPhotoFile)
+        }));
     }
 
     public final Map valueKindMap() {
@@ -88,11 +87,9 @@
         ArrayList list = new ArrayList();
         for (Object element : pairs) {
             Pair2 pair = (Pair2) element;
-            String str = (String) pair.first;
-            ValueKind valueKind = (ValueKind) pair.second;
-            Pair2 pair2 = str != null ? new Pair2(valueKind, str) : null;
-            if (pair2 != null) {
-                list.add(pair2);
+            Pair2 keyed = pairIfPresent((ValueKind) pair.second, (String) pair.first);
+            if (keyed != null) {
+                list.add(keyed);
             }
         }
         return MapsKt__MapsKt.toMap(list);
@@ -148,4 +145,8 @@
     public final String toString() {
         return "ShareEntity(submissionId=" + this.submissionId + ", gtin=" + this.gtin + ", name=" + this.name + ", brand=" + this.brand + ", quantity=" + this.quantity + ", category=" + this.category + ", photoFile=" + this.photoFile + ", createdAt=" + this.createdAt + ", status=" + this.status + ", photoDropped=" + this.photoDropped + ", type=" + this.type + ", changed=" + this.changed + "" + this.extra1 + "" + this.extra2 + "" + this.extra3 + "" + this.extra4 + "" + this.extra5 + "" + this.extra6 + ", ingredientsText=" + this.ingredientsText + ", nutritionPhotoFile=" + this.nutritionPhotoFile + ", ingredientsPhotoFile=" + this.ingredientsPhotoFile + ", nutritionPhotoRef=" + this.nutritionPhotoRef + ", ingredientsPhotoRef=" + this.ingredientsPhotoRef + ", statusKey=" + this.statusKey + ", sentAt=" + this.sentAt + ", state=" + this.state + ", parts=" + this.parts + ", reason=" + this.reason + ", decidedAt=" + this.decidedAt + ", off=" + this.off + ", offSentAt=" + this.offSentAt + ", gone=" + this.gone + ", newResult=" + this.newResult + ")";
     }
+
+    private static Pair2 pairIfPresent(Object key, String value) {
+        return value != null ? new Pair2(key, value) : null;
+    }
 }
